The pocket screen only handles one case: a record under Pocket/<uid> that has all three of total, grapple and blog. If the record has not been created yet, the labels keep whatever the layout shows and nothing tells the user they have earned nothing. If the record exists but lacks one child, the screen crashes. If the read fails, for example because access is denied, the user gets no feedback at all.

The screen should handle each of these cases. It should show a zero balance when there is no record, mark a single missing amount instead of crashing, and say clearly when the balances cannot be loaded.

At the moment `onDataChange` does all its work inside `if (dataSnapshot.exists())`. Inside that block it reads the Rs string resource and sets three labels by calling `getValue().toString()` on the total, grapple and blog children. The comment above those calls admits the limit: once the record exists, all three children must be present, because each value is dereferenced. There is no else branch. `onCancelled` is an empty method body.

That leaves three visible gaps. First, a user whose record was never written gets no update, so the labels show the layout's text. Second, a record with one child missing throws a NullPointerException inside the database callback, and the app crashes. Third, a cancelled read is silent, so the labels stay as they were and the user cannot tell a failed load from a slow one.

I want one place that renders a single balance label and knows how to handle a missing value. That means a helper taking the label, its caption ("Total: ", "Grapple: ", "Blog: "), the snapshot and the child key. It reads the child's value once. If the value is present it writes caption + Rs + value, exactly as today. If it is absent it writes the caption followed by a placeholder. The three calls in `onDataChange` then become one line each. The rule "shown exactly as stored" lives in the helper, and the comment about all children being required goes away, because it is no longer true.

For the missing-child placeholder I use a plain "--" with no currency prefix. Putting "Rs--" on screen would read like a malformed amount. A bare dash makes it clear that the figure is unknown rather than zero. I will not substitute 0 for a missing child. The record exists, so a missing child suggests the data is incomplete, and printing zero could wrongly tell someone their grapple earnings are nothing.

A missing record is a different case, and there zero is the honest answer. The existing comment says setup writes "0" into these children. A user who has no record yet has therefore earned nothing, and showing caption + Rs + "0" for all three labels matches what they will see once setup runs. That becomes an else branch that calls a small method filling all three labels with the empty balance. Both the "0" and the "--" go into named constants next to the label fields, so each is defined in one place.

For `onCancelled` I set each label to its caption followed by "unavailable", and show a short Toast that carries `databaseError.getMessage()`. The labels keep the failure visible after the toast fades. The message gives the user, or whoever is helping them, something concrete. Showing only a Toast would leave stale or layout text that looks like real numbers. Showing only the label text would hide the reason. This needs an import for `android.widget.Toast`, which is part of the platform the file already builds on.

I also considered moving the existence and child checks onto a model class via `getValue(SomeClass.class)`. That would mean defining a new type whose fields must line up with the stored keys, and it would still need the same per-field null handling. The helper keeps the stored format untouched and keeps the file's existing style of reading children by name.

Some examples make the difference concrete. Take a record holding total "0", grapple "0" and blog "0". Today it shows "Total: " + Rs + "0" and the same for the other two. With the change it shows exactly the same text, because the present-value path builds the string the same way. Take a record with total 150 and grapple 150 but no blog child. Today `dataSnapshot.child("blog").getValue()` returns null and `.toString()` throws, crashing the activity. With the change the first two labels read "Total: " + Rs + "150" and "Grapple: " + Rs + "150", and the third reads "Blog: --". If there is no record at all, the present code leaves the labels untouched, and the new code shows "Total: " + Rs + "0" and likewise for Grapple and Blog.

Some things stay as they are. The listener is still attached to `PocketRef.child(currentUserId)` and stored in `pocketListener`, so `onDestroy` still detaches the same listener from the same path. The Up and Back handling is unchanged. MainActivity still starts this screen with a plain Intent, and nothing about how it is launched changes. The helper fetches the Rs string per call rather than once per update. That is a cheap resource lookup, and it keeps the helper self-contained.

One edge case is a child stored as a number rather than a string. `getValue()` then returns a Long, and `toString()` renders it the same way as before, so nothing new is needed. Another is a change event arriving after the views are gone. The listener is still removed in `onDestroy`, so this is no more likely than it is today. The class header comment also needs updating. It currently describes the three prefixed values, and it should mention the zero, missing and unavailable cases.

A test should pin down four states by feeding the listener snapshots: a full record renders the three prefixed values unchanged; a record missing one child renders "--" for that label and real values for the others, without throwing; a non-existent snapshot renders the zero balance on all three labels; and a cancellation shows the "unavailable" captions. The first case matters most, because it guards against any change in what existing users see.

@@ -1,6 +1,8 @@
 /*
  * Keeps a live listener on Pocket/<uid> and writes its total, grapple and blog values into three
- * labels, each prefixed with the Rs string resource. The listener is stored so onDestroy can
+ * labels, each prefixed with the Rs string resource. A user without a record sees zero balances, a
+ * single missing child is marked instead of crashing the screen, and a failed read is reported
+ * both in the labels and in a short toast. The listener is stored so onDestroy can
  * detach it from the same path. Up and Back restart at MainActivity in a fresh task.
  */
 package com.bellelor.cloxxy;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -34,6 +37,17 @@
     String currentUserId;
 
     private TextView TotalPocket, GrapplePocket, BlogPocket;
+
+    /**
+     * Shown in place of an amount when the record exists but lacks that child. No currency prefix
+     * is added, so it cannot be mistaken for a real amount.
+     */
+    private static final String MISSING_BALANCE = "--";
+
+    /**
+     * Shown for every balance while the user has no record yet; matches the "0" written at setup.
+     */
+    private static final String EMPTY_BALANCE = "0";
 
     /**
      * Held so that onDestroy can remove exactly this listener and stop updates to views that are
@@ -63,21 +77,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // The prefix comes from resources rather than a literal, so it can be changed
-                    // without touching this code.
-                    String Rs = getResources().getString(R.string.Rs);
-                    // Values are shown exactly as stored, for example "0" after setup. Once the
-                    // record exists, all three children must be present, because each getValue()
-                    // is dereferenced.
-                    TotalPocket.setText("Total: " + Rs + dataSnapshot.child("total").getValue().toString());
-                    GrapplePocket.setText("Grapple: " + Rs + dataSnapshot.child("grapple").getValue().toString());
-                    BlogPocket.setText("Blog: " + Rs + dataSnapshot.child("blog").getValue().toString());
+                    showBalance(TotalPocket, "Total: ", dataSnapshot, "total");
+                    showBalance(GrapplePocket, "Grapple: ", dataSnapshot, "grapple");
+                    showBalance(BlogPocket, "Blog: ", dataSnapshot, "blog");
+                } else {
+                    // No record yet means nothing has been earned; say so instead of leaving the
+                    // layout's text in place.
+                    showEmptyPocket();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Keep the failure visible in the labels after the toast is gone.
+                showUnavailablePocket();
+                Toast.makeText(PocketActivity.this, "Could not load pocket: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -107,4 +121,33 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Writes one balance exactly as stored, for example "0" after setup, prefixed with the caption
+     * and the Rs resource. A missing child is shown as MISSING_BALANCE instead of throwing.
+     */
+    private void showBalance(TextView label, String caption, DataSnapshot pocket, String key) {
+        Object value = pocket.child(key).getValue();
+        if (value == null) {
+            label.setText(caption + MISSING_BALANCE);
+            return;
+        }
+        // The prefix comes from resources rather than a literal, so it can be changed without
+        // touching this code.
+        String Rs = getResources().getString(R.string.Rs);
+        label.setText(caption + Rs + value.toString());
+    }
+
+    private void showEmptyPocket() {
+        String Rs = getResources().getString(R.string.Rs);
+        TotalPocket.setText("Total: " + Rs + EMPTY_BALANCE);
+        GrapplePocket.setText("Grapple: " + Rs + EMPTY_BALANCE);
+        BlogPocket.setText("Blog: " + Rs + EMPTY_BALANCE);
+    }
+
+    private void showUnavailablePocket() {
+        TotalPocket.setText("Total: unavailable");
+        GrapplePocket.setText("Grapple: unavailable");
+        BlogPocket.setText("Blog: unavailable");
+    }
 }
